The procedure tests nearly always drive one player at a time, so they never show that per-player state stays with its player. The the_3_nd run, bridge and last-chance timers, the Fate and FROM effects, the rest intro lines, the entry procedures, the Confusion overlay flag and synced player variables could all leak to, or be shared with, other players, and no test would notice.

Extend the suite so that each of these behaviours is also checked with a second player, either beside the first or somewhere else. Also pin the strict lower bound of the Confusion overlay. Multiplayer servers rely on this isolation.

The class starts a fresh server for each test and mostly follows one player. Several tests add extra players, but only as scenery. The chamber test adds four players in m_129783_() to show that the noise follows the level. The book test parks a "B" at page 22 to show nothing is triggered. The rest test adds a "B" only after the intro has finished. None of these checks that state held for one player stays with that player while another player goes through the same procedure. Per-player isolation is the thing most likely to break when a procedure reads a shared map variable or loops over every player in a level, and the suite does not test it.

The the_3_nd timers are the clearest case. The existing test shows run at 690, bridge at 1015 and last chance at 1665 for one player, and shows that leaving resets them. It does not show whether those counts live on the player or on something shared. I want a test where p enters first and b enters 300 ticks later through s.addPlayer("B", l). p should then get "R U N" at its tick 690 while b's action bar is still empty. At b's own tick 690, which is p's 990, b gets its own message, its own health of 1, its own "glowing1/1500 speed13/1500" and a second ItEntity. The bridge follows the same pattern with a 300-tick gap. At p's 1015, p.chat reads "[?]", b.chat reads "[]" and p.client.screen is the GUI screen. Three hundred ticks later both chats read "[?]". At p's 1665, p's health is 0.9 and one ItBuilding exists. A second ItBuilding appears 300 ticks after that, with b at 0.9. I use only the numbers the existing test already establishes, so every offset follows from 690, 1015 and 1665 and the 300-tick head start.

Comparing two action bars at once gets noisy, so I add a small helper beside fx, pos, placed and count. It formats each player's actionBar with toString and joins them with " | ". Two untouched players then read "[] | []", and after p's run the line reads "[R U N] | []". The helper fits the file's habit of compressing a check into one formatted line.

A second timer case covers a gap the reset test leaves open. That test leaves only after all three timers have fired. The new case leaves early: p and b enter together, and p steps out after 500 ticks. After one tick elsewhere, vars(p).theendRuntimer is 0. b stays and fires at 500 + 1 + 189 = 690, so the bars read "[] | [R U N]". When p comes back, 689 ticks later its bar is still empty, and on the 690th it fires. That shows the reset counts from re-entry, not from the old 500, and that b's counter was never disturbed.

For the Fate and FROM effects the current test adds one player per dimension, ticks 30, compares fx, moves the player out and ticks 120. I keep every one of those checks. I also add a bystander in m_129783_() for the whole test, whose fx must stay "". A companion joins the same dimension 30 ticks after p, and p and the companion must then both read c[1]. After p leaves and 120 ticks pass, the companion still reads c[1] while p reads "". For fate that means both players show "instant_health4/10 regeneration3/10 …" side by side. This pins "every player in the dimension" rather than "the first player found", which a looping procedure could easily get wrong.

The rest intro already checks nine lines at ticks 5 through 1705 and that a late "B" gets none. It does not check that a player who never entered rest stays out of it. A bystander "O" in m_129783_() from the start must have an empty chat at the end. It is a cheap line that catches a broadcast, where the intro goes to every player instead of the one who entered.

The entry-procedure test calls FatePlayerEnters, FromPlayerEntersDimension, PathEntersGameruleChange, PlayerEntersDIMGMSwitch, DarknessEntrySet and RestEntranceSet directly for p. Because these are direct calls with no tick in between, a bystander b in m_129783_(), switched to creative before the calls, must end exactly as it started. Its darknessTimer and restTimer must read "0.0 0.0", its fx must be empty, and its position, level 0 and CREATIVE mode must be unchanged. That guards against a procedure that writes to the wrong entity or to all players.

The same test proves FromPlayerEntersDimension places its two rooms once across repeated calls by one player. It does not show what happens for a second player. I write a separate test that adds A and B to gooddreams:from, moves each to 9, 9, 9 and calls the procedure for each. Both must land at "2.0 83.0 2.0" and both must carry "resistance3/100 slow_falling3/100". The rooms must appear once. There must be two "spawnpoint @s" runs, one per player, and fromEnters must be set. I leave the Fate and Path procedures out of this two-player case on purpose. The existing checks there say only that p is placed and that its health is not reset on a second call. They do not say whether moving a second player is inside the once-per-world guard, so I have no value to assert.

The overlay test checks the Confusion flag only at 0 and 0.5, yet its doc says the condition is vantaBlackActive > 0. I sharpen that with -1, 0 and 0.001: the first two hide the overlay and the last shows it, which pins the bound as strict. Those values follow from the documented comparison. I also pass a second player straight into ConfusionEventDisplayOverlayIngameProcedure, as a ServerPlayer typed as Entity, while c's value is 0.5. Its own vantaBlackActive was never set, so the overlay must stay off for it. Using the server player avoids relying on a second client for this check. To get a handle on the server, the test calls server() once and keeps the result instead of inlining it.

The variable-sync test is where per-player and shared state meet most directly. I add b to the chamber level before anything is marked dirty. After the first tick, b's client must read vantaBlackActive 0.0 but overlayMemorydisabled 333.0 and fateStructureSpawn true, because map and world variables are shared and player variables are not. After the 444 change and its tick, b's client must also read 444. That shows later map syncs keep going to every client, not just the one that triggered the first sync. The save and reload part stays as it is, and the doc comment gains the clause about other clients.

I extend the existing tests rather than gather everything into one big multiplayer test, because each behaviour already has a home with the single-player expectations next to it. Putting the second player beside those expectations keeps the comparison easy to read. Only the timers and the two-player FROM entry get their own new tests, because the staggered-entry and early-leave schedules need their own tick arithmetic and would make the existing timer test unreadable.

Several edge cases need care. In the rest test the bystander must not change the bell checks, and played only asks whether the sound exists, so it does not. In the staggered timer test I avoid asserting p's health or effects after b's events, because regeneration and durations in between are not fixed by anything the suite shows. The player names in the effects test stay unique per case by appending "2" to the dimension id.

Every new assertion is an addition. No existing check is loosened or removed, and every changed doc comment still describes what its test asserts.

@@ -56,6 +56,15 @@
 
 	static long count(Level l, Class<?> type) {
 		return l.entities.stream().filter(type::isInstance).count();
+	}
+
+	static String bars(ServerPlayer... ps) {
+		// Joins each player's action bar in argument order with " | ", so two players who have
+		// seen nothing read "[] | []".
+		List<String> out = new ArrayList<>();
+		for (ServerPlayer p : ps)
+			out.add(p.actionBar.toString());
+		return String.join(" | ", out);
 	}
 
 	/** Chamber noises play only in gooddreams:chamber, one water sound at the player's y and z; all 100000 ticks miss with p < (1-0.00021)^100000 < 1e-9. */
@@ -111,19 +120,32 @@
 				p.client.m_9236_().sounds.stream().map(c -> c.id() + "@" + c.x() + "," + c.y() + "," + c.z()).toList().toString());
 	}
 
-	/** Fate and FROM effects are renewed every tick in their own dimension only, and run out after leaving it. */
+	/** Fate and FROM effects are renewed every tick for every player in their own dimension only, and run out after leaving it; a player elsewhere never gets them. */
 	@Test
 	void fateAndFromEffectsHoldOnlyInTheirDimension() {
 		MinecraftServer s = server();
+		// The bystander stays in m_129783_() throughout, so any effect on it would mean a
+		// procedure reaches players outside its dimension.
+		ServerPlayer bystander = s.addPlayer("Bystander", s.m_129783_());
 		String[][] cases = { { "gooddreams:fate", "instant_health4/10 regeneration3/10 resistance4/10 slow_falling3/10 slowness3/10 strength4/10" },
 				{ "gooddreams:from", "insomnia0/120 instant_health3/120 mining_fatigue3/120 regeneration3/120 slowness3/120" } };
 		for (String[] c : cases) {
 			ServerPlayer p = s.addPlayer(c[0], s.level(c[0]));
 			tick(s, 30);
 			assertEquals(c[1], fx(p));
+			assertEquals("", fx(bystander));
+			// A companion joining 20 ticks later gets the same full set, and p keeps it, so the
+			// renewal covers every player in the dimension rather than only the first.
+			ServerPlayer companion = s.addPlayer(c[0] + "2", s.level(c[0]));
+			tick(s, 20);
+			assertEquals(c[1] + " | " + c[1], fx(p) + " | " + fx(companion));
 			s.changeDimension(p, s.m_129783_());
 			tick(s, 120);
 			assertEquals("", fx(p));
+			// The companion who stayed still holds the full set while p and the bystander hold
+			// nothing.
+			assertEquals(c[1], fx(companion));
+			assertEquals("", fx(bystander));
 		}
 	}
 
@@ -172,11 +194,79 @@
 		assertEquals("[R U N, R U N]", p.actionBar.toString());
 	}
 
-	/** Entering gooddreams:rest starts the intro once per world; its lines come at the timer steps, in any dimension. */
+	/** Each player in gooddreams:the_3_nd runs its own timers: a player entering 300 ticks later meets every event 300 ticks later, and no event of one player fires for the other. */
+	@Test
+	void theEndTimersRunSeparatelyForEachPlayer() {
+		MinecraftServer s = server();
+		ServerPlayer p = player(s, "gooddreams:the_3_nd");
+		ServerLevel l = s.level("gooddreams:the_3_nd");
+		tick(s, 300);
+		ServerPlayer b = s.addPlayer("B", l);
+		// 389 more ticks put p at its tick 689 and b at its tick 389, with nothing fired for
+		// either.
+		tick(s, 389);
+		assertEquals("[] | []", bars(p, b));
+		tick(s, 1);
+		assertEquals("[R U N] | []", bars(p, b));
+		assertEquals("glowing1/1500 speed13/1500", fx(p));
+		assertEquals("", fx(b));
+		assertEquals(1, count(l, ItEntity.class));
+		// b reaches its own tick 690 300 ticks later; p, now at 990, has not reached its bridge.
+		tick(s, 299);
+		assertEquals("[R U N] | []", bars(p, b));
+		tick(s, 1);
+		assertEquals("[R U N] | [R U N]", bars(p, b));
+		assertEquals(1, b.m_21223_());
+		assertEquals("glowing1/1500 speed13/1500", fx(b));
+		assertEquals(2, count(l, ItEntity.class));
+		// p's bridge at its tick 1015 is 25 ticks on; b's comes 300 ticks after that.
+		tick(s, 25);
+		assertInstanceOf(TheEndLastGUIONEScreen.class, p.client.screen);
+		assertEquals("[?] []", p.chat + " " + b.chat);
+		tick(s, 300);
+		assertEquals("[?] [?]", p.chat + " " + b.chat);
+		// p's last chance at 1665 is 350 ticks on and b's 300 ticks after that; each spawns its
+		// own ItBuilding.
+		tick(s, 350);
+		assertEquals(0.9f, p.m_21223_());
+		assertEquals(1, count(l, ItBuildingEntity.class));
+		tick(s, 300);
+		assertEquals(0.9f, b.m_21223_());
+		assertEquals(2, count(l, ItBuildingEntity.class));
+		assertEquals("[R U N] | [R U N]", bars(p, b));
+		assertEquals("[?] [?]", p.chat + " " + b.chat);
+	}
+
+	/** Leaving gooddreams:the_3_nd before tick 690 resets the run timer, so it fires 690 ticks after re-entering, while a player who stayed keeps counting. */
+	@Test
+	void leavingTheEndEarlyRestartsTheRunTimer() {
+		MinecraftServer s = server();
+		ServerPlayer p = player(s, "gooddreams:the_3_nd");
+		ServerLevel l = s.level("gooddreams:the_3_nd");
+		ServerPlayer b = s.addPlayer("B", l);
+		tick(s, 500);
+		s.changeDimension(p, s.m_129783_());
+		tick(s, 1);
+		assertEquals(0, vars(p).theendRuntimer);
+		// b stays behind and keeps counting, so its run fires at its own tick 690, 189 ticks on.
+		tick(s, 189);
+		assertEquals("[] | [R U N]", bars(p, b));
+		s.changeDimension(p, l);
+		// p starts again from 0, so the old 500 ticks do not bring its run forward.
+		tick(s, 689);
+		assertEquals("[] | [R U N]", bars(p, b));
+		tick(s, 1);
+		assertEquals("[R U N] | [R U N]", bars(p, b));
+	}
+
+	/** Entering gooddreams:rest starts the intro once per world; its lines come at the timer steps, in any dimension, to the entering player only. */
 	@Test
 	void restMessagesComeAtTheTimerStepsOncePerWorld() {
 		MinecraftServer s = server();
 		ServerPlayer p = player(s, "gooddreams:rest");
+		// o stays in m_129783_() the whole time; the intro belongs to the player who entered
+		// rest, so o must get none of it.
+		ServerPlayer o = s.addPlayer("O", s.m_129783_());
 		List<Integer> at = new ArrayList<>();
 		for (int t = 1; t <= 1705; t++) {
 			int n = p.chat.size();
@@ -203,14 +293,20 @@
 		tick(s, 1805);
 		assertEquals(9, p.chat.size());
 		assertTrue(b.chat.isEmpty());
-	}
-
-	/** The entry procedures Fate, From, Path, DIMGMSwitch, DarknessEntrySet and RestEntranceSet called as the entry would. */
+		assertTrue(o.chat.isEmpty());
+	}
+
+	/** The entry procedures Fate, From, Path, DIMGMSwitch, DarknessEntrySet and RestEntranceSet called as the entry would, leaving other players alone. */
 	@Test
 	void entryProceduresDoWhatTheirCodeSays() {
 		MinecraftServer s = server();
 		ServerPlayer p = player(s, "gooddreams:fate");
 		ServerLevel f = s.level("gooddreams:fate"), m = s.level("gooddreams:from");
+		// b waits in creative mode in m_129783_(); every procedure below is called for p alone,
+		// so nothing about b may change.
+		ServerPlayer b = s.addPlayer("B", s.m_129783_());
+		b.m_143403_(GameType.CREATIVE);
+		String before = pos(b);
 		// Both calls switch creative to survival, yet the platform is placed only once.
 		for (int i = 0; i < 2; i++) {
 			p.m_143403_(GameType.CREATIVE);
@@ -251,16 +347,50 @@
 		DarknessEntrySetProcedure.execute(p);
 		RestEntranceSetProcedure.execute(p);
 		assertEquals("1398.0 1750.0", p.getPersistentData().m_128459_("darknessTimer") + " " + p.getPersistentData().m_128459_("restTimer"));
-	}
-
-	/** The Confusion overlay shows while vantaBlackActive > 0, Memoryconnection while overlayMemorydisabled is within 290-450. */
+		assertEquals("0.0 0.0", b.getPersistentData().m_128459_("darknessTimer") + " " + b.getPersistentData().m_128459_("restTimer"));
+		assertEquals(before + " 0 " + GameType.CREATIVE, pos(b) + " " + b.experienceLevel + " " + b.f_8941_.m_9290_());
+		assertEquals("", fx(b));
+	}
+
+	/** FromPlayerEntersDimension places the two rooms once per world but moves and protects every player it is called for. */
+	@Test
+	void fromEntryPlacesTheRoomsOnceForTwoPlayers() {
+		MinecraftServer s = server();
+		ServerLevel m = s.level("gooddreams:from");
+		ServerPlayer p = s.addPlayer("A", m);
+		ServerPlayer b = s.addPlayer("B", m);
+		assertFalse(MapVariables.get(m).fromEnters);
+		for (ServerPlayer e : new ServerPlayer[] { p, b }) {
+			e.m_6021_(9, 9, 9);
+			FromPlayerEntersDimensionProcedure.execute(m, e);
+		}
+		// Both land at 2, 83, 2, each with its own effects and its own spawnpoint command, yet
+		// the rooms stand only once.
+		assertEquals("2.0 83.0 2.0 | 2.0 83.0 2.0", pos(p) + " | " + pos(b));
+		assertEquals("resistance3/100 slow_falling3/100 | resistance3/100 slow_falling3/100", fx(p) + " | " + fx(b));
+		assertEquals("gooddreams:from01themainroom@0,80,0 gooddreams:from02theentrance@0,80,8", placed(m));
+		assertEquals(List.of("spawnpoint @s", "spawnpoint @s"), s.m_129892_().runs.stream().map(r -> r.command()).toList());
+		assertTrue(MapVariables.get(m).fromEnters);
+	}
+
+	/** The Confusion overlay shows while vantaBlackActive > 0 for that player only, Memoryconnection while overlayMemorydisabled is within 290-450. */
 	@Test
 	void overlayConditions() {
-		Entity c = player(server(), "gooddreams:rest").client;
+		MinecraftServer s = server();
+		Entity c = player(s, "gooddreams:rest").client;
+		// o is a second player whose vantaBlackActive is never set.
+		Entity o = s.addPlayer("B", s.m_129783_());
 		Level w = c.m_9236_();
 		assertFalse(ConfusionEventDisplayOverlayIngameProcedure.execute(c));
 		vars(c).vantaBlackActive = 0.5;
 		assertTrue(ConfusionEventDisplayOverlayIngameProcedure.execute(c));
+		assertFalse(ConfusionEventDisplayOverlayIngameProcedure.execute(o));
+		// -1 and 0 hide the overlay while 0.001 shows it, so the bound at 0 is strict.
+		double[] active = { -1, 0, 0.001 };
+		for (int i = 0; i < 3; i++) {
+			vars(c).vantaBlackActive = active[i];
+			assertEquals(i == 2, ConfusionEventDisplayOverlayIngameProcedure.execute(c));
+		}
 		// 289.9 and 450.1 fall outside while 290 and 450 fall inside, so both bounds are
 		// inclusive.
 		double[] values = { 289.9, 290, 450, 450.1 };
@@ -270,13 +400,15 @@
 		}
 	}
 
-	/** Player, map and world variables reach the client after markSyncDirty() and a tick, survive save and load, and reach a client on login and on a change of dimension. */
+	/** Player, map and world variables reach the client after markSyncDirty() and a tick, survive save and load, and reach a client on login and on a change of dimension; other clients get the map and world variables but not the player variables. */
 	@Test
 	void variablesReachTheClientAndSurviveSaveAndLoad() {
 		MinecraftServer s = server();
 		ServerPlayer p = player(s, "gooddreams:chamber");
 		ServerLevel l = (ServerLevel) p.m_9236_();
 		Level c = p.client.m_9236_();
+		// b shares the chamber but is never written to, so it shows which variables are shared.
+		ServerPlayer b = s.addPlayer("B", l);
 		vars(p).vantaBlackActive = 3;
 		vars(p).playerSearchdial = "77.7";
 		vars(p).markSyncDirty();
@@ -291,12 +423,18 @@
 		tick(s, 1);
 		assertEquals("3.0 77.7 333.0 true", vars(p.client).vantaBlackActive + " " + vars(p.client).playerSearchdial + " " + MapVariables.get(c).overlayMemorydisabled + " "
 				+ WorldVariables.get(c).fateStructureSpawn);
+		// b's client receives the chamber's map and world variables but keeps its own player
+		// variables.
+		assertEquals("0.0 333.0 true", vars(b.client).vantaBlackActive + " " + MapVariables.get(b.client.m_9236_()).overlayMemorydisabled + " "
+				+ WorldVariables.get(b.client.m_9236_()).fateStructureSpawn);
 		s.save();
 		// The value 444 is set and synced only after the save, so the restored server must still
 		// read 333.
 		MapVariables.get(l).overlayMemorydisabled = 444;
 		MapVariables.get(l).markSyncDirty();
 		tick(s, 1);
+		// Later map syncs still reach every client, not only the one that triggered the first.
+		assertEquals(444, MapVariables.get(b.client.m_9236_()).overlayMemorydisabled);
 		MinecraftServer t = new MinecraftServer(s.disk);
 		ServerPlayer q = player(t, "overworld");
 		Level d = q.client.m_9236_();
